When a folder in the current path has been deleted or renamed, the breadcrumb trail just ends early and the code that asked for it gets no sign of this. A caller should be able to opt in to being told which folder could not be found and where the trail stopped, so the screen can react. Calls that do not opt in should behave as they do today.

The trail is built by walking the path segments and looking each one up with `startDocumentFile.findFile(path)!!`. `findFile` returns null when the folder has no child of that name, so a folder that was deleted or renamed outside the app turns into a NullPointerException. It is thrown inside the `try` that opens the `async` block, so it is probably caught and logged further down. Either way, `initRVBreadcrumbs` takes only a scope and returns nothing, so a caller cannot tell a complete trail from a cut one.

I want an optional callback, `onMissingFolder`, that receives the last folder reached and the name that is missing under it. The name alone would be ambiguous, since the same folder name can occur at several depths, and the parent is also what a screen needs if it wants to fall back to the nearest existing folder. A Boolean result would say that something failed but not what, and it would arrive before the UI step launched at the end has necessarily run. A do-nothing default keeps existing calls that pass just the scope compiling and behaving as before.

The lookup result goes into a local first, so that a null can be recorded before `!!` throws exactly as it does now. Keeping the throw is deliberate: it leaves the existing failure path alone, so the walk still stops at the first missing folder and whatever handles the exception still sees the same one. The record is a nullable pair declared outside the `async` block. The callback runs after `scrollToPosition` in the UI block, so it can touch views safely and the shortened trail is already in place when it fires.

Take a remaining path of "/a/b" where `a` exists and `b` does not. Splitting on "/" gives "", "a" and "b"; the blank one is skipped, `a` becomes a crumb, and the lookup of `b` throws before another crumb is added. Today that is all that happens. With the callback, the crumbs are identical, and the caller then gets the document for `a` together with "b". If `b` exists, both crumbs are added, the pair stays null and the callback is never invoked.

Only a failed child lookup counts as a missing folder. A storage root that cannot be resolved has no parent to report, so the documentation should state that it is not covered. A callback that rebuilds the trail without first correcting the path would just be called again, which is the caller's concern. A test should pin down the two cases above, a gap in the middle of the path where only the first missing name is reported, and a call without the callback that still shows the partial trail.

@@ -13,8 +13,19 @@
 
 /**
  * Initializes the Breadcrumbs RecyclerView.
+ *
+ * @param scope the scope in which the trail is built.
+ * @param onMissingFolder called in the UI scope, after the trail is shown, when a folder of the
+ * path does not exist. It gets the last folder that was found and the name missing under it.
+ * It is not called when the storage root itself cannot be resolved.
  */
-internal suspend fun HomeFragment.initRVBreadcrumbs(scope: CoroutineScope) {
+internal suspend fun HomeFragment.initRVBreadcrumbs(
+    scope: CoroutineScope,
+    onMissingFolder: (parent: FileItem, name: String) -> Unit = { _, _ -> }
+) {
+    // The last folder found and the name missing under it, or null if no lookup came up empty
+    var missingFolder: Pair<FileItem, String>? = null
+
     // Build the trail from the storage root down through each segment of the path
     scope.async<Unit> {
         try {
@@ -31,7 +42,12 @@
             if (paths.size > 1 && paths[1].trim().isNotEmpty()) {
                 for (path in paths[1].split("/")) {
                     if (path.trim().isNotBlank()) {
-                        startDocumentFile = startDocumentFile.findFile(path)!!
+                        val child = startDocumentFile.findFile(path)
+                        if (child == null) {
+                            // Remembered for the caller; the trail still ends here.
+                            missingFolder = Pair(startDocumentFile, path)
+                        }
+                        startDocumentFile = child!!
 
                         selectedFiles.add(startDocumentFile)
                     }
@@ -53,5 +69,10 @@
         adapter.notifyDataSetChanged()
         // Shows the deepest folder, which is the last crumb.
         viewModel!!.binding.value?.breadcrumbsRecycler?.scrollToPosition(selectedFiles.size - 1)
+
+        // Reported last, so that the caller can already rely on the shortened trail.
+        missingFolder?.let { (parent, name) ->
+            onMissingFolder(parent, name)
+        }
     }
 }
